The duration buckets used for ad load timing put boundary values in the wrong place. A load that takes exactly 0 ms, 2000 ms, 4000 ms and so on does not match any bucket and gets the open-ended "slowest" label, such as "30.0s-". The same happens in the short buckets at every half second. A negative elapsed time, for example after the device clock moves back, is also reported as the slowest bucket. Each duration from zero up to the limit should land in the bucket that starts at or below it, so the timing analytics are not skewed toward the top bucket. Negative durations should be marked as invalid, not as slow.

Both public helpers, formatTimeRange and formatShortTimeRange, convert milliseconds to seconds and pass the value to formatSecondsRange. That method steps lower up from 0.0 by step. It returns a "lower-upper" label as soon as `lower < seconds && seconds < lower + step`, and returns the `max + "s-"` label once lower reaches max. Both comparisons are strict, so a value equal to a bucket edge fails the test in the bucket below, because seconds is not less than lower + step. It also fails in the bucket above, because lower is not less than seconds. The loop then runs to the end and the value falls into the open-ended label. The doc comment states this "strictly between" rule directly, so the comment and the behaviour agree, but the behaviour is wrong.

Concrete values make this plain. With formatTimeRange(4000), seconds is 4.0. At lower 0 and lower 2 the second comparison fails, and at lower 4 the first one fails (4 < 4 is false). The method keeps going until lower is 30.0 and returns "30.0s-". formatTimeRange(0) does the same, so a load that finishes within the same millisecond it started is reported as the slowest possible. With formatShortTimeRange(500), seconds is exactly 0.5, which matches neither the 0.0 bucket nor the 0.5 bucket, and the result is "10.0s-". Every multiple of 500 ms is exactly representable after the division, even through the float in `millis / 1000.0f`, so these edge cases really occur and are not removed by rounding. Millisecond timings that land on whole or half seconds are ordinary values.

The second weakness is negative input. When System.currentTimeMillis() goes backwards between the start and the end of a load, the difference is negative. In the present loop a negative seconds value never satisfies `lower < seconds`, so it also ends at "30.0s-". The callers already report "invalid_time" when no start time was recorded, so a duration that cannot be real has an established label. Reporting a negative duration under that same label is more honest than calling it slow, and it keeps the bogus sample out of the real buckets.

The fix makes buckets half-open: each one includes its lower bound and excludes its upper bound. Once I reject negative values up front, I don't need the lower-bound test inside the loop. The loop starts at 0.0 with seconds ≥ 0, and every earlier iteration that did not return has already shown seconds ≥ lower + step, which is the next lower. So the loop only has to ask whether seconds < lower + step while lower < max. When the loop ends, it returns the same `max + "s-"` label as today. That is simpler than keeping both comparisons with one turned into `<=`, and the invariant is easy to check.

I considered computing the bucket directly with Math.floor(seconds / step) * step in place of the loop. For steps of 2.0 and 0.5 that would be exact. But the method takes an arbitrary step, and a floor-based lower bound can differ from the accumulated one by rounding for steps that are not powers of two. The loop builds lower by repeated addition exactly as before, so the label strings, such as "4.0-6.0s" from double concatenation, come out character for character the same as now for every value that was already bucketed correctly. This matters because the labels are analytics values that dashboards probably group on, and I must not change their text.

I also considered leaving the float division alone or changing it to double. Millisecond values up to the 30-second limit have few enough digits that float conversion does not move any value across a bucket edge, and the edges themselves are exact. Changing it would not fix anything, so I leave formatTimeRange and formatShortTimeRange as they are apart from documenting their behaviour.

For the invalid label I add a private constant holding "invalid_time", the same text the loaders use. I keep it private so that no caller depends on a new name, and I note where the text comes from. A NaN cannot come from a long, but if one ever reached formatSecondsRange it would fail `seconds < 0.0` and every `seconds < lower + step` test, so it would still get the open-ended label as it does today.

Several comments become false and need mending. The class header says the time helpers turn a duration into a bucket label. I extend it to say that buckets include their lower bound and that negative durations get "invalid_time". The doc on formatSecondsRange describes the strict rule, so I rewrite it and its example. Step 2 with 5.0 s still gives "4.0-6.0s", and I add that 4.0 s now gives "4.0-6.0s" and 0.0 s gives "0.0-2.0s". I give both public helpers a short doc naming their bucket width and limit (2 s up to 30 s, and 0.5 s up to 10 s) and the negative case.

Callers see new results only for edge values and negative durations. formatTimeRange(4000) moves from "30.0s-" to "4.0-6.0s", formatShortTimeRange(500) moves from "10.0s-" to "0.5-1.0s", and formatTimeRange(-100) moves from "30.0s-" to "invalid_time". formatTimeRange(30000) is exactly the limit and still returns "30.0s-", since lower reaches 30.0 before any match. Values strictly inside a bucket, such as 5000 ms, keep "4.0-6.0s".

A test should pin every boundary for both helpers: 0, 2000, 28000, 29999 and 30000 ms for the long range, and 0, 500, 9500, 9999 and 10000 ms for the short one. It should also check a value strictly inside a bucket, to show the label text has not changed, and a negative input returning "invalid_time".

@@ -2,7 +2,8 @@
  * Builds ad analytics event values and sends them through AdEventLogger, joining parts with "$&".
  * The vendor variant prefixes placement id, ad type name and the first id (or "defaultId"). The
  * placement variant prefixes the placement name. The final logEvent sends the same event count
- * times. The time helpers turn a duration into a bucket label.
+ * times. The time helpers turn a duration into a bucket label; each bucket includes its lower
+ * bound and excludes its upper one, and a negative duration gets the "invalid_time" label.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public final class AdEventReporter {
+    // Same label the loaders report when no start time was recorded.
+    private static final String INVALID_TIME = "invalid_time";
+
     public static void logAdEvent(final String eventName, final String key, final String value, final VendorAdConfig adConfig, final int count) {
         // Example: placement "p1", type "NATIVE", ids ["x"] and value "v" give "p1$&NATIVE$&x$&v";
         // an empty value leaves off the last part.
@@ -42,27 +46,31 @@
     }
 
     /**
-     * Steps lower up from zero by step until seconds lies strictly between lower and lower + step;
-     * once lower reaches max it returns the open-ended label. Example with step 2: 5.0 s checks 0,
-     * then 2, then 4, and returns "4.0-6.0s".
+     * Steps lower up from zero by step until seconds lies in the half-open bucket from lower
+     * (included) to lower + step (excluded); once lower reaches max it returns the open-ended
+     * label. A negative duration cannot come from a real load and gets the invalid label.
+     * Example with step 2: 5.0 s checks 0, then 2, then 4, and returns "4.0-6.0s"; 4.0 s also
+     * returns "4.0-6.0s" and 0.0 s returns "0.0-2.0s".
      */
     private static String formatSecondsRange(final double seconds, final double max, final double step) {
+        if (seconds < 0.0) {
+            return INVALID_TIME;
+        }
+        // Every earlier pass that did not return has shown seconds >= the current lower.
         double lower = 0.0;
-        String range;
-        while (true) {
-            if (lower >= max) {
-                range = max + "s-";
-                break;
-            }
-            if (lower < seconds && seconds < lower + step) {
-                range = lower + "-" + (lower + step) + "s";
-                break;
+        while (lower < max) {
+            if (seconds < lower + step) {
+                return lower + "-" + (lower + step) + "s";
             }
             lower += step;
         }
-        return range;
+        return max + "s-";
     }
 
+    /**
+     * Buckets a duration in 2 second steps up to 30 seconds, for example 4000 ms gives "4.0-6.0s"
+     * and 30000 ms or more gives "30.0s-". A negative duration gives "invalid_time".
+     */
     public static String formatTimeRange(final long millis) {
         return formatSecondsRange(millis / 1000.0f, 30.0, 2.0);
     }
@@ -85,6 +93,10 @@
         logEvent(eventName, key, fullValue, count);
     }
 
+    /**
+     * Buckets a duration in half second steps up to 10 seconds, for example 500 ms gives
+     * "0.5-1.0s" and 10000 ms or more gives "10.0s-". A negative duration gives "invalid_time".
+     */
     public static String formatShortTimeRange(final long millis) {
         return formatSecondsRange(millis / 1000.0f, 10.0, 0.5);
     }
